In the String, Color, PointFloat2, PointFloat3 and BigDecimal branches of the output-array builder, each value comes from a freshly constructed object. Such a value can never be null. Yet every one of these branches still checks it for null and carries a null-masking path that never runs.

That dead path implies a null aggregator result is masked in these branches. In fact it fails with a conversion Error. Readers have to prove this for themselves in five places.

The branches should show their real behaviour directly. Every output value, mask and error message must stay exactly as it is today.

Inside createDataArrays there is one branch per output type. Each branch walks the output positions, resolves a bin index and, for a non-null bin slot, fetches the aggregator result for the factory's output array index. Most branches then convert that result and store it.

The numeric branches and the Date branch fetch the result as is. The value they test for null really can be null, so their masking path does real work. The BigDecimal, String, Color, PointFloat2 and PointFloat3 branches are different. They build a new object inside the try block: new BigDecimal(...doubleValue()), new String(resultValue), new Color(resultValue.getRGB()), new PointFloat2(resultValue) and new PointFloat3(resultValue). In Java, a new expression either yields a reference or throws. So once the try block completes, binValue is never null.

The following if (binValue != null) therefore always takes its first arm. The else arm, which lazily creates the NullMask and marks the entry, is unreachable in all five branches. That is eight lines of dead logic per branch.

This is not only clutter. The dead path suggests that a null result from an aggregator is masked in these branches, as it is in the numeric ones. The branch comments already say otherwise. The BigDecimal comment states that a null result fails in doubleValue and is rethrown as an Error. The Color comment says a null result throws in getRGB. The String branch notes that copying the result reports a null result as a conversion error. So the code and its own comments disagree about what a null does, and a reader has to work out that the else is dead to see that the comments are right.

The second awkwardness is in four of these branches: String, Color, PointFloat2 and PointFloat3. Each declares a resultValue local before the try, although it is only ever used inside the try. Declaring it at its point of assignment inside the try makes its scope match its use. It also removes one more line per branch that merely splits a declaration from its only assignment. binValue has to stay declared before the try, because it is read after the catch.

The fix for the dead path is to store binValue directly after the try/catch. A short comment says why no masking happens there. The outer structure stays as it is: the if (_bins[binIndex] != null) test, and the else after it that masks an empty bin slot. That else is live, because initBins leaves every slot null until a subclass fills it.

I considered a wider alternative that the method itself invites. I could pull bin-index resolution and result fetching into a shared helper across all twelve branches. That would touch every branch and mix a structural rewrite with this clean-up. The conversions inside each try also differ per type, and their failures must keep being wrapped with each branch's own message. A helper that keeps that exact wrapping without changing the order of failures is a larger, riskier piece of work.

I also considered moving dataArray.setValue into the try block to shorten things further. That would change behaviour: any exception from setValue would then be rewrapped as the conversion Error with the branch's message instead of propagating as it does now. So setValue stays outside the try.

The BigDecimal branch needs the least. Its try block already declares resultsObj inside it, so only the dead null test and its else go. I leave the (Number) cast and the doubleValue conversion untouched. The doc comment's example still holds for it: an exact decimal 0.1 still arrives as 0.1000000000000000055511151231257827021181583404541015625.

The Date branch is left alone on purpose. It stores the cast result without constructing anything, so binValue can be null there and masking is real. Its comment already calls it the only object branch that stores the result as returned and masks a null result instead of raising an Error. That remains accurate and now matches the code around it more plainly. The numeric branches keep their masking for the same reason.

Some examples show that nothing observable moves. Take a String factory whose single bin returns "abc". Today the try yields a new String equal to "abc", the null test passes and the value is stored. No NullMask is ever created, so the DataArray gets a null mask of null. After the change, the value is stored directly, the null mask is still null, and the result is identical.

Now let the same aggregator return null. Today new String(null) throws inside the try, which is rethrown as Error("failed to convert result, returned by aggregator, to a String value"). The masking path is never reached. After the change, exactly the same Error with exactly the same text is thrown from the same place.

A Color result with alpha 128 is stored as opaque in both cases, because the single-int Color constructor is untouched. A bin slot that is still null goes through the outer else and is masked both before and after. The null mask is again created only on the first null entry.

Edge cases are limited to what the try block can throw, and that block keeps its contents apart from where resultValue is declared. A result of the wrong class still fails the cast inside the try and becomes the branch's Error. A missing aggregator still makes getResult raise its Error, which is rewrapped with the branch's message. For PointFloat2 and PointFloat3, a null result presumably makes the copy constructor throw, so it also ends in the Error. Whether it does or not, the constructed binValue cannot be null, so removing the check cannot change the outcome.

Nothing else in the class needs to follow. The fields, transferDataArrays and the Bin class are untouched. The subclasses and ColumnDataToCube only call initBins, flushBins, createDataArrays and classForName, and those signatures and results stay the same. The createDataArrays doc comment describes null masking in general terms; the branch comments already qualify it for these types, and it is no less accurate than it was.

A test should pin down the preserved behaviour for each of the five types. A bin returning a normal value produces that value, with a null mask of null. A bin returning null throws an Error whose message names the type, for example "to a Color value". An empty bin slot, one never assigned after initBins, produces a masked entry at its position. Running the same cases for the Date type confirms that its real masking of a null result still works.

@@ -381,14 +381,8 @@
                         } catch (Throwable e) {
                             throw new Error("failed to convert result, returned by aggregator, to a BigDecimal value");
                         }
-                        if (binValue != null) {
-			    dataArray.setValue(index, binValue);
-                        } else {
-                            if (nullMask == null) {
-                                nullMask = new NullMask(new Dimensions(outputDims));
-                            }
-                            nullMask.setNull(index, true);
-                        }
+                        // A freshly constructed value is never null, so this entry is never masked.
+			dataArray.setValue(index, binValue);
                     } else {
                         if (nullMask == null) {
                             nullMask = new NullMask(new Dimensions(outputDims));
@@ -409,22 +403,15 @@
 		    }
                     if (_bins[binIndex] != null) {
                         String binValue;
-			String resultValue;
-                        try {
-                            resultValue = (String)_bins[binIndex].getResult(arrayIndex);
+                        try {
+                            String resultValue = (String)_bins[binIndex].getResult(arrayIndex);
 			    // copying the result also reports a null result as a conversion error
                             binValue = new String(resultValue);
                         } catch (Throwable e) {
                             throw new Error("failed to convert result, returned by aggregator, to a String value");
                         }
-                        if (binValue != null) {
-			    dataArray.setValue(index, binValue);
-                        } else {
-                            if (nullMask == null) {
-                                nullMask = new NullMask(new Dimensions(outputDims));
-                            }
-                            nullMask.setNull(index, true);
-                        }
+                        // A freshly constructed value is never null, so this entry is never masked.
+			dataArray.setValue(index, binValue);
                     } else {
                         if (nullMask == null) {
                             nullMask = new NullMask(new Dimensions(outputDims));
@@ -446,21 +433,14 @@
 		    }
                     if (_bins[binIndex] != null) {
                         Color binValue;
-			Color resultValue;
-                        try {
-                            resultValue = (Color)_bins[binIndex].getResult(arrayIndex);
+                        try {
+                            Color resultValue = (Color)_bins[binIndex].getResult(arrayIndex);
                             binValue = new Color(resultValue.getRGB());
                         } catch (Throwable e) {
                             throw new Error("failed to convert result, returned by aggregator, to a Color value");
                         }
-                        if (binValue != null) {
-			    dataArray.setValue(index, binValue);
-                        } else {
-                            if (nullMask == null) {
-                                nullMask = new NullMask(new Dimensions(outputDims));
-                            }
-                            nullMask.setNull(index, true);
-                        }
+                        // A freshly constructed value is never null, so this entry is never masked.
+			dataArray.setValue(index, binValue);
                     } else {
                         if (nullMask == null) {
                             nullMask = new NullMask(new Dimensions(outputDims));
@@ -482,21 +462,14 @@
 		    }
                     if (_bins[binIndex] != null) {
                         PointFloat2 binValue;
-			PointFloat2 resultValue;
-                        try {
-                            resultValue = (PointFloat2)_bins[binIndex].getResult(arrayIndex);
+                        try {
+                            PointFloat2 resultValue = (PointFloat2)_bins[binIndex].getResult(arrayIndex);
                             binValue = new PointFloat2(resultValue);
                         } catch (Throwable e) {
                             throw new Error("failed to convert result, returned by aggregator, to a PointFloat2 value");
                         }
-                        if (binValue != null) {
-			    dataArray.setValue(index, binValue);
-                        } else {
-                            if (nullMask == null) {
-                                nullMask = new NullMask(new Dimensions(outputDims));
-                            }
-                            nullMask.setNull(index, true);
-                        }
+                        // A freshly constructed value is never null, so this entry is never masked.
+			dataArray.setValue(index, binValue);
                     } else {
                         if (nullMask == null) {
                             nullMask = new NullMask(new Dimensions(outputDims));
@@ -517,21 +490,14 @@
 		    }
                     if (_bins[binIndex] != null) {
                         PointFloat3 binValue;
-			PointFloat3 resultValue;
-                        try {
-                            resultValue = (PointFloat3)_bins[binIndex].getResult(arrayIndex);
+                        try {
+                            PointFloat3 resultValue = (PointFloat3)_bins[binIndex].getResult(arrayIndex);
                             binValue = new PointFloat3(resultValue);
                         } catch (Throwable e) {
                             throw new Error("failed to convert result, returned by aggregator, to a PointFloat3 value");
                         }
-                        if (binValue != null) {
-			    dataArray.setValue(index, binValue);
-                        } else {
-                            if (nullMask == null) {
-                                nullMask = new NullMask(new Dimensions(outputDims));
-                            }
-                            nullMask.setNull(index, true);
-                        }
+                        // A freshly constructed value is never null, so this entry is never masked.
+			dataArray.setValue(index, binValue);
                     } else {
                         if (nullMask == null) {
                             nullMask = new NullMask(new Dimensions(outputDims));
